A part box can only show its name, routed or simple. In a composite structure a part often stands for several instances, such as two wheels or any number of workers, and the model has nowhere to keep that or show it. Parts should carry an optional multiplicity that is drawn in brackets after the name, for example "rueda [2]" or "trabajador [0..*]". A part with exactly one instance should look the same as today. Malformed values should be refused rather than drawn. Existing code that builds a part from a name and a containment rule, and parts saved before this change, must keep working.

Today the name line of a part is set in one place, in dibujarConCompartimiento. It calls nombre.setTexto with getNombreEnrutado() when isEnrutadoElNombre() is true, and with nombreSimple otherwise. No other state of the part reaches that line. The class comment at the top says the same: the name is shown either routed or simple. No field, constructor argument or accessor holds a multiplicity, so a part meant to stand for several instances looks exactly like a part with one.

UML composite structures show a part's multiplicity in brackets after its name, and leave it out when the multiplicity is exactly one. That gives the shape of the feature. The part keeps an optional multiplicity text. When the text is present, the name line becomes the current name followed by a space and the bracketed value. When it is absent, the name line is exactly what it is today.

I keep the multiplicity in its normalised form, or null when nothing should be drawn. A setter takes whatever a caller or a future dialog supplies. It removes all whitespace and one pair of surrounding brackets, so "[0..*]", "0..*" and " 0 .. * " all become "0..*". An empty result, "1" and "1..1" all become null, because they are the default and UML does not draw them. Anything else must match a single bound, digits or "*", or a range made of digits, "..", and then digits or "*". The check uses a precompiled Pattern held in a static field. A static field is not part of the serialised state, so whether the Pattern is serialisable does not matter.

A range whose lower bound exceeds its upper bound, such as "3..1", is refused. I compare the two bounds with BigInteger, not int or long. A long run of digits would make Integer.parseInt throw a NumberFormatException, which is the wrong error for a caller to see. BigInteger handles any length, and a huge but well-ordered range stays a legal, if odd, value. Every rejection throws IllegalArgumentException, with the raw input in the message so the caller can see what it passed.

I chose to refuse bad input rather than store it and draw it verbatim. A malformed value like "two" or "1...3" would otherwise end up printed on the diagram, looking like real notation. A dialog can later catch the exception and keep its field open. The drawing code then never needs to worry about what it is given.

For construction, I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null. The factory builds parts with new Parte(name, rule), so it keeps compiling and its parts show no multiplicity, as now. Regla only tests instanceof Parte, which is unaffected. The three-argument constructor keeps the original body: it hides contenedor and both slots and installs the RedimensionadorEsquineroDerechoInferiror. At the end it stores the normalised multiplicity.

Inside the constructor I call the private static normaliser directly rather than the public setter. That avoids calling an overridable method during construction, and the two paths still share one set of rules. An invalid value passed to the constructor throws after the superclass constructor has run. The half-built object is simply discarded, which is the usual Java behaviour. The comment on each constructor is updated so that the "hides the container and both slots" description stays with the constructor that actually does it.

For the drawing side, I add a small private method that returns the text of the name line. It holds the same routed-or-simple choice as before, and appends " [" + multiplicidad + "]" when the field is not null. dibujarConCompartimiento then passes that method's result to setTexto, and its comment is extended to mention the multiplicity. I move the ternary into the helper instead of building the string inline. That keeps the drawing method readable and gives a future tooltip or export path one place to ask for the displayed name.

I considered two other ways to draw it. One is a separate LineaDeTexto drawn in the upper-right corner, which UML also allows. That would need its own position and colour handling. The other is putting the value among the stereotype and tagged-value lines in estereotipoValorRotulado, which would change the height computed by darAltoTotalObteniendoAltoDelNombreEstereotipoYValorRotulado. Appending to the name affects neither the height nor the order in which the box and texts are painted. darMaximoAncho runs right after setTexto, so the box probably widens to fit the longer name with no further work. That should still be checked on screen with a long routed name.

Here are two concrete cases. A part whose nombreSimple is "rueda", with routing off and no multiplicity, gets the name line "rueda" today and still "rueda" afterwards. Setting "[2]" stores "2", and the line becomes "rueda [2]". Setting " 0 .. * " stores "0..*", and with routing on and a routed name "Auto::rueda" the line becomes "Auto::rueda [0..*]". Setting "1" or "[1..1]" stores null, so the line goes back to "rueda". Setting "3..1", "*..2" or "abc" throws IllegalArgumentException and leaves the previous value in place, because the assignment happens only after the checks pass.

Some edge cases need care. "[]" strips down to an empty string and clears the value. A lone "[" or "]" does not have both brackets, so it reaches the pattern, fails it, and is refused. "0" alone is accepted, as UML permits a zero multiplicity. "01" is accepted as written. I do not rewrite numbers, because that would surprise someone who typed the value on purpose. An equal range such as "2..2" is kept as written, since only the default of one is hidden.

Saved models matter too. The class declares a fixed serialVersionUID, so parts are probably stored through Java serialisation. Adding an instance field of type String is a compatible change under those rules. Parts saved before the change load with the field at its default null, and so draw exactly as they did. No stored format or identifier changes. The field holds the normalised text, so anything written from now on is already valid when read back.

I also need a getter returning the stored value or null. That way a dialog such as DialogoDeParte can later pre-fill its field, and tests can observe normalisation without painting anything. The popup menu, the dialog options value and hacerDibujo stay as they are. The feature is purely about what the name line says. The file needs imports for Matcher, Pattern and BigInteger, all from the standard library.

A test should pin down several things: normalisation of brackets and whitespace; the null result for "", "1", "1..1" and "[]"; acceptance of "*", "0", "2..*" and "0..1"; and rejection of "3..1", "*..2", "1...3" and text that is not a number, with the old value surviving a rejected set. It should check that the two-argument constructor yields a null multiplicity, and that the three-argument constructor with an invalid value throws. If the helper is reached through a subclass or drawing harness, it should confirm that the name line is unchanged when there is no multiplicity and gains the bracketed suffix when there is one, for both the simple and the routed name.

@@ -1,6 +1,7 @@
 /*
  * Draws a part as a plain rectangle sized by its text: the height is a fixed 16 pixels plus the
- * stereotype and tagged-value lines. The name is shown either routed or simple. dibujar lays out
+ * stereotype and tagged-value lines. The name is shown either routed or simple, followed by its
+ * multiplicity in brackets when it has one other than exactly one. dibujar lays out
  * and paints the box, then the stereotype lines, then the name, and then runs the superclass
  * drawing with a null token. The container and both compartment slots stay hidden, and the popup
  * menu gets no entries.
@@ -18,8 +19,11 @@
 
 import fGrafico.IPizarra;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
@@ -41,12 +45,35 @@
 	 */
 	private static final int ALTO_DE_PARTE = 16;
 
-
-
-    /**
-     * Hides the container and both slots, and installs a lower-right corner resizer.
+	/**
+	 * Accepted multiplicity forms once blanks and brackets are removed: a single bound such as
+	 * "3" or "*", or a range such as "0..1" or "1..*".
+	 */
+	private static final Pattern FORMATO_DE_MULTIPLICIDAD =
+			Pattern.compile("(\\d+|\\*)|(\\d+)\\.\\.(\\d+|\\*)");
+
+	/**
+	 * Multiplicity shown in brackets after the name; null when the part has the default
+	 * multiplicity of exactly one and nothing is shown.
+	 */
+	private String multiplicidad;
+
+
+
+    /**
+     * Builds a part with no multiplicity shown; see the three-argument constructor.
      */
     public Parte (final String nombre, final IReglaDeContenimiento reglaDeContenimiento)
+    {
+		this(nombre, reglaDeContenimiento, null);
+    }
+
+    /**
+     * Hides the container and both slots, installs a lower-right corner resizer, and sets the
+     * multiplicity shown after the name, following the same rules as setMultiplicidad.
+     */
+    public Parte (final String nombre, final IReglaDeContenimiento reglaDeContenimiento,
+    		final String multiplicidad)
     {
 		super(nombre, reglaDeContenimiento);
 		
@@ -57,6 +84,8 @@
 
     			super.redimensionador = 
     					new RedimensionadorEsquineroDerechoInferiror(null,this);
+
+    	this.multiplicidad = normalizarMultiplicidad(multiplicidad);
 
     }
 
@@ -76,6 +105,52 @@
 	}
 	
 	
+	/**
+	 * Returns the multiplicity shown after the name, or null when none is shown.
+	 */
+	public String getMultiplicidad() {
+		return this.multiplicidad;
+	}
+
+	/**
+	 * Sets the multiplicity shown after the name. Blanks and one pair of surrounding brackets are
+	 * ignored, so "[0..*]" and "0..*" are the same. Null, an empty text, "1" and "1..1" clear it,
+	 * since a part with exactly one instance shows no multiplicity.
+	 *
+	 * @throws IllegalArgumentException if the text is neither a single bound nor a range whose
+	 *         lower bound does not exceed its upper bound; the previous value is then kept.
+	 */
+	public void setMultiplicidad(final String multiplicidad) {
+		this.multiplicidad = normalizarMultiplicidad(multiplicidad);
+	}
+
+	/**
+	 * Strips blanks and one pair of surrounding brackets, returns null for the default
+	 * multiplicity of exactly one, and rejects anything that is not a bound or a valid range.
+	 */
+	private static String normalizarMultiplicidad(final String multiplicidad) {
+		if (multiplicidad == null) {
+			return null;
+		}
+		String texto = multiplicidad.replaceAll("\\s", "");
+		if (texto.startsWith("[") && texto.endsWith("]")) {
+			texto = texto.substring(1, texto.length() - 1);
+		}
+		if (texto.length() == 0 || texto.equals("1") || texto.equals("1..1")) {
+			return null;
+		}
+		final Matcher partes = FORMATO_DE_MULTIPLICIDAD.matcher(texto);
+		if (!partes.matches()) {
+			throw new IllegalArgumentException("Multiplicidad no valida: " + multiplicidad);
+		}
+		if (partes.group(2) != null && !"*".equals(partes.group(3))
+				&& new BigInteger(partes.group(2)).compareTo(new BigInteger(partes.group(3))) > 0) {
+			throw new IllegalArgumentException("Multiplicidad no valida: " + multiplicidad);
+		}
+		return texto;
+	}
+
+
     /**
      * Adds no entries to the popup menu.
      */
@@ -130,6 +205,20 @@
 	
 	
 	
+    /**
+     * Text of the name line: the routed name when routing is on, otherwise the simple name,
+     * followed by the multiplicity in brackets when there is one.
+     */
+    private String darTextoDelNombre()
+    {
+    	final String base = this.isEnrutadoElNombre() ? this.getNombreEnrutado() : this.nombreSimple;
+    	if (this.multiplicidad == null) {
+    		return base;
+    	}
+    	return base + " [" + this.multiplicidad + "]";
+    }
+
+
     private void iniciarCalculos(GC pintor)
     {
     	altoAcumulado = 0;
@@ -142,10 +231,9 @@
     {
     	iniciarCalculos(pintor);
 
-	    	// The displayed name is the routed one when routing is on, otherwise the simple name.
-	    	this.nombre.setTexto (
-	    			this.isEnrutadoElNombre() ? 
-	 						this.getNombreEnrutado() : this.nombreSimple);
+	    	// The displayed name is the routed one when routing is on, otherwise the simple name,
+	    	// followed by the multiplicity in brackets when there is one.
+	    	this.nombre.setTexto (this.darTextoDelNombre());
 	      
 	      this.darMaximoAncho(pintor);
 
